The website status page shows the store's address as plain text, so the owner has to copy it into a browser to check the live site. Tapping the address should open the website in the browser. Addresses are often saved without a scheme, so those should still open. When no address is set, nothing should react to a tap. If the device has no app that can open web links, the page should stay as it is rather than crash. Everything else on the page, including the badge, the published line and the loading behaviour, should stay unchanged.

Today the fragment looks up three text views in onViewCreated and starts StoreConfigLoader.load. In onSuccess it reads the WebsiteInfo. If UiUtils.isNotEmpty accepts the address, the address line becomes visible and shows that address. Otherwise the line is set to GONE. The badge and the published line are then filled from isAddressFilled and isPublished. The address is only readable. There is no click handler anywhere on the page. This is the page where the owner checks whether the site is up, so opening the site from here is the obvious next step, and it is missing.

I want the tap behaviour to follow the same condition that already decides visibility. When isNotEmpty accepts the address, the address view gets a click listener that opens it. When it rejects the address, the view is hidden, and I also clear its listener and make it non-clickable. That matters because the callback may run more than once on the same view, for example after the fragment is recreated or the loader answers again. A listener left over from an earlier address must not survive on a view that now has none. I capture the address in a final local so the listener opens the value that is shown, not whatever is read later.

The address comes from the server in whatever form the owner typed it. It probably often lacks a scheme. An ACTION_VIEW intent with a scheme-less Uri would not resolve to a browser. So a small static helper, toWebUri, trims the address and checks it with a case-insensitive regionMatches for "http://" or "https://". If either scheme is present, the address is parsed as it is. Otherwise "http://" is put in front. Using regionMatches with ignoreCase avoids lowercasing the whole string and needs no new import. Two examples. An address stored as "HTTPS://" followed by the host opens as given after the change, while today nothing opens at all. An address stored as a bare host with no scheme shows unchanged on screen, and a tap opens "http://" plus that host. Only the intent target is normalised. The text view still shows exactly what the server sent, so the displayed value does not change for anyone.

Opening goes through a private openWebsite method. It builds the intent and starts it from the tapped view's context. In this fragment that context is the hosting activity, so no new-task flag is needed. Using the view's context rather than getActivity() also avoids a null activity if a tap races with detaching. If no app handles web links, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the address is still readable on screen. The file has no existing way to show a message for this, and I would rather not invent a string resource.

I considered a more obvious alternative, linkifying the text view so the platform detects the web link. I rejected it for three reasons. It depends on the pattern matcher recognising the stored form. It changes how the text is styled. It would not add a missing scheme consistently. I also considered allowing the tap only when isPublished is true. However, the owner may well want to look at an unpublished address, and the published line already tells them the state. So the tap follows the address alone.

The error and failure callbacks stay as they are. They never set a listener, and the address view keeps its layout defaults there, so nothing becomes tappable on a failed load. The loading view is still lowered in all three callbacks, and the badge and published text are untouched. The published text is what the tests wait on and compare against websitePublished and websiteNotPublished, so those checks keep getting the same strings. The field comment says the views are filled only from onSuccess. I extend it to say the address is made tappable there too, so it stays accurate.

The imports need ActivityNotFoundException, Intent and Uri from the platform. All three are in android.content and android.net, next to the existing android imports. No other file has to change. The activity that shows this fragment builds it with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down toWebUri for an address with no scheme, with "http://", with mixed-case "HTTPS://", and with surrounding spaces. It should also check that after a successful load with an address, the address view is clickable and a tap fires an ACTION_VIEW intent carrying the normalised Uri. Finally, it should check that with an empty address the view is GONE and not clickable.

@@ -6,6 +6,9 @@
  */
 package fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 
     public View rootView;
     /**
-     * These are assigned in onViewCreated and filled only from the loader's onSuccess.
+     * These are assigned in onViewCreated and filled only from the loader's onSuccess, which also
+     * makes the address tappable when one is set.
      */
     public TextView addressText, addressStateText, publishedText;
 
@@ -54,13 +58,23 @@
             @Override
             public void onSuccess(StoreConfig config) {
                 WebsiteInfo website = config.getWebsiteSetting();
-                // When isNotEmpty rejects the address, the line is set to GONE, so it takes no
-                // space instead of showing blank.
+                // When isNotEmpty rejects the address, the line is set to GONE and loses any tap
+                // handler, so it takes no space instead of showing blank. A shown address opens
+                // the website when tapped.
                 if (UiUtils.isNotEmpty(website.getAddress())) {
+                    final String address = website.getAddress();
                     addressText.setVisibility(View.VISIBLE);
-                    addressText.setText(website.getAddress());
+                    addressText.setText(address);
+                    addressText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWebsite(v, address);
+                        }
+                    });
                 } else {
                     addressText.setVisibility(View.GONE);
+                    addressText.setOnClickListener(null);
+                    addressText.setClickable(false);
                 }
                 // The badge shows completed on a green background when the address is filled,
                 // otherwise notCompleted on a red one.
@@ -90,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Opens the website address in whatever app handles web links. If no app can open it, the tap
+     * does nothing and the address stays readable on screen.
+     */
+    private void openWebsite(View view, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(address));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links; nothing else to do.
+        }
+    }
+
+    /**
+     * Turns the stored address into a web Uri; an address without an http or https scheme gets
+     * http:// in front so a browser accepts it.
+     */
+    static Uri toWebUri(String address) {
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
 }
